The table model states the kind of each column twice: once when it reports column types and again when it chooses stand-in cell values, each time repeating identical answers column by column. The layout should be stated once, with every column's type and placeholder unchanged, so the two cannot drift apart.

getColumnClass answers String.class in four separate branches, for columns 0, 1, 2 and 4, with JTree.class for column 3 and CellStyle.class for everything else. getPlaceholder then walks through the same column numbers again: an empty string for 0, 1, 2 and 4, the tree for 3, and CellStyle.EMPTY otherwise. The second switch is really the first one restated as values. If a fixed column ever changes type, both have to be changed together, and nothing ties them to each other. A miss would leave a placeholder that does not match the type the table was told to expect.

I want getColumnClass to be the only place that knows which column has which type, with the four String columns sharing one branch. getPlaceholder can then ask for the column's type and pick the value from that: empty text for String, the tree for JTree, CellStyle.EMPTY for the rest. Merging case labels in both switches would be shorter to read, but it would still leave two copies of the column numbering, which is the part that can drift. A constant for each column number would have the same flaw.

The results do not move. For column 4, the present switch returns an empty string; afterwards the type is String.class, so the answer is again an empty string. For column 7, the present code falls to the default and returns CellStyle.EMPTY; afterwards the type is CellStyle.class, neither comparison matches, and CellStyle.EMPTY comes back. An index such as -1 also lands in the default branch of getColumnClass, so it keeps yielding CellStyle.EMPTY as it does now.

Comparing Class objects by identity is enough here, because getColumnClass returns class literals. The one new coupling is that a subclass overriding getColumnClass would also influence placeholders, which seems the right direction. A test should pin the type and the placeholder for columns 0 to 5, including that column 3 hands back the same tree instance.

@@ -35,15 +35,12 @@
     public Class getColumnClass(int columnIndex) {
 		switch(columnIndex) {
 		case 0:
-			return String.class;
 		case 1:
-			return String.class;
 		case 2:
+		case 4:
 			return String.class;
 		case 3:
 			return JTree.class;
-		case 4:
-			return String.class;
 		default:
 			return CellStyle.class;
 		}
@@ -120,20 +117,15 @@
 	}
 	
 	private Object getPlaceholder(int columnIndex) {
-		switch(columnIndex) {
-		case 0:
+		// The placeholder follows from the column's declared type.
+		Class type = getColumnClass(columnIndex);
+		if( type == String.class) {
 			return "";
-		case 1:
-			return "";
-		case 2:
-			return "";
-		case 3:
+		}
+		if( type == JTree.class) {
 			return tree;
-		case 4:
-			return "";
-		default:
-			return CellStyle.EMPTY;
-		}
+		}
+		return CellStyle.EMPTY;
 	}
 	
 	public TreeNode5 getDynamicColumn(int index) {
